In mode 2 the picker shows preset contacts as checked and disabled, which tells the user those rows are settled. Their selection can still change underneath. Toggling a preset contact or selecting everyone puts it among the picked contacts, and a contact picked before it became preset stays there. Nothing on screen reveals this, because the row looks the same either way. A screen that reads the selection then treats contacts already included as new choices. Preset contacts should stay checked and disabled but never count as picked. Other modes must behave as they do now.

The adapter has two sources for a check mark. One is the preset jid list, which matters only in mode 2, and the other is selectedRosters, the map of contacts the user has picked. When a row is drawn in mode 2 and its jid is in the preset list, the box is checked and disabled. A second check then looks the contact up in selectedRosters and checks the box again if it is there. The existing comment says outright that a locked preset row can also be in that map.

That overlap is the cause of the problem. The lock exists only in the drawing code; the methods that change the map know nothing about it. toggleSelection looks only at whether the key is present, and selectAll puts in every roster it walks over. So a row that is displayed as fixed is as easy to add to the selection as any other, and the disabled box is only a look.

What makes this awkward is that the user cannot notice it. Take mode 2 with a preset list holding r1. The first toggle of r1 finds no key and puts the contact in, so the map goes from 0 entries to 1. The row was checked and disabled before, and it is checked and disabled after. A second toggle takes the entry out again, once more with no visible change. Whether r1 ends up among the picked contacts depends on how often someone happened to tap a row that seemed dead.

The room activity builds this adapter with a room type, hands it the member names as presets, toggles whatever item was tapped and later reads getSelectedRosters. If it does not filter the members out itself, which still has to be checked, existing members are handled as if they were newly chosen. Even if it does filter, the rule belongs here, because the adapter is the class that decides a row is locked.

I want a single definition of locked, so I move the condition out of the drawing code into a small private predicate: mode is 2, the preset list is not null, and it contains the roster's jid. Drawing, toggling and selecting all ask the same question, so what is shown and what is stored cannot drift apart. The comparison stays on the plain jid, exactly as the drawing code does it today, while the map keeps using getJidAndPort. Switching the preset match to jid and port would require different values from the caller, and nothing here calls for that.

The alternative I consider is to leave the map as it is and filter where it is read. That keeps wrong entries around and makes every reader responsible for them, including the check in the row drawing. Leaving the guard to each screen has the same weakness: the next screen that uses mode 2 would have to remember it. Refusing the entry at the point where it would be added is smaller, and it makes the content of the map mean one thing.

With the guard in place, toggling r1 in the example returns before the map is touched, so it stays at 0 entries however many times it is called. Toggling r2, which is not preset, behaves as before: in on the first call, out on the second. For selectAll, suppose the loaded contacts are r1, r2 and r3 with r1 preset and nothing picked yet. Today the map ends up with 3 entries; with the new check it ends up with 2, r2 and r3, while all three rows are drawn checked.

There is an ordering case as well. A contact can be picked first and become preset later, if setSelectedJids is called after the user has started choosing. Once toggleSelection ignores locked contacts, such an entry could no longer be toggled out, so the guard alone would turn a harmless leftover into a stuck one. I therefore have setSelectedJids go through the selection after storing the list and drop whatever is now locked. If r2 and r3 are picked and the new list is r1 and r2, the map keeps only r3. I remove through the iterator over the map's values, which is the safe way to delete while walking it.

The list is still kept by reference, as it is today. I do not copy it, because a caller may rely on later additions showing up when rows are redrawn. The consequence is that a list which grows in place locks the new rows but does not clear an earlier pick of them; passing the list again does. I state that in the method's comment so that it is not a surprise. Passing null is fine too: the predicate is then false for every contact, nothing is dropped, and no row is locked.

The drawing code gets simpler without changing what it shows. A locked row is checked and disabled; any other row is checked exactly when its key is in the map. Since the locked branch already checks the box, making the second test an alternative to the first loses nothing, even if a caller were to place a locked contact in the map by hand. The reset that precedes both tests for recycled rows is not involved.

In any other mode the predicate is false straight away, because mode is compared first. The mass selection screen uses the constructor without a mode argument, so its selecting, toggling and clearing give the same results as now. No signature changes, and toggleSelection still returns nothing, so existing calls compile unchanged. The one difference a caller can see is that in mode 2 the selection no longer contains preset contacts. The comments that describe the map and how it changes need to say so.

A test should pin down four things. In mode 2, toggling a preset contact once and twice leaves the selection empty. Selecting everyone leaves out the presets and nobody else. Setting presets after a pick removes only the picks that match. With the two-argument constructor, setSelectedJids is still ignored, and toggling or selecting a contact from that ignored list still works. A check of a drawn preset row, expecting a box that is checked and disabled, would guard the part that must stay the same.

@@ -3,7 +3,9 @@
  * database, and buildSections groups them by their startchat initial into single-entry section
  * maps and records each header's flat list position. The list then pulls section counts, header
  * views and row views from those sections. Selection lives in a map keyed by jid and port, changed
- * by toggleSelection, selectAll and clearSelection and read each time a row is drawn. Most
+ * by toggleSelection, selectAll, clearSelection and setSelectedJids and read each time a row is
+ * drawn. In mode 2 the preset contacts are locked: their rows show as checked, but they are kept
+ * out of that map, which holds only what the user has picked. Most
  * accessors expect loadRosters to have run first, since sections and sectionPositions stay null
  * until then.
  */
@@ -59,7 +61,8 @@
     private int mode;
     private List<String> selectedJids;
     /**
-     * Keyed by getJidAndPort, so selecting the same contact twice stores it once.
+     * Keyed by getJidAndPort, so selecting the same contact twice stores it once. The methods of
+     * this adapter never add a locked preset contact.
      */
     private Map<String, Roster> selectedRosters;
 
@@ -337,16 +340,12 @@
 
         holder.tvName.setText(roster.getShowName());
         // In mode 2 the preset contacts are shown checked and cannot be unchecked.
-        if(mode == 2) {
-            // Matched by plain jid, while selectedRosters is matched by jid and port.
-            if(selectedJids != null && selectedJids.contains(roster.getJid())) {
-                holder.cbSelection.setChecked(true);
-                holder.cbSelection.setEnabled(false);
-            }
-        }
-
-        // A locked preset row can also be in selectedRosters; either source checks it.
-        if(selectedRosters.containsKey(roster.getJidAndPort())) {
+        if(isLocked(roster)) {
+            holder.cbSelection.setChecked(true);
+            holder.cbSelection.setEnabled(false);
+        }
+        else if(selectedRosters.containsKey(roster.getJidAndPort())) {
+            // Any other row is checked only while the user has it picked.
             holder.cbSelection.setChecked(true);
         }
 
@@ -408,19 +407,39 @@
     }
 
     /**
-     * Ignored unless mode is 2, so the adapter must be built with that mode first.
+     * Ignored unless mode is 2, so the adapter must be built with that mode first. Contacts picked
+     * before they became preset are dropped from the selection, since a locked row cannot be
+     * toggled any more. The list is kept by reference; after adding to it, pass it again so that
+     * earlier picks of the added contacts are dropped too.
      */
     public void setSelectedJids(List<String> selectedJids) {
         if(mode == 2) {
             this.selectedJids = selectedJids;
-        }
+
+            Iterator<Roster> it = selectedRosters.values().iterator();
+            while (it.hasNext()) {
+                if(isLocked(it.next())) it.remove();
+            }
+        }
+    }
+
+    /**
+     * True for a preset contact in mode 2; no contact is locked in any other mode. Matched by
+     * plain jid, while selectedRosters is matched by jid and port.
+     */
+    private boolean isLocked(Roster roster) {
+        return mode == 2 && selectedJids != null && selectedJids.contains(roster.getJid());
     }
 
     /**
      * Adds the contact if absent and removes it if present; rows show the change only once
-     * redrawn.
+     * redrawn. A locked preset contact is ignored, so the selection stays as it is.
      */
     public void toggleSelection(Roster roster) {
+        // The row of a locked contact looks the same whether or not it is in the map, so adding it
+        // here would go unnoticed by the user.
+        if(isLocked(roster)) return;
+
         if(selectedRosters.containsKey(roster.getJidAndPort())) selectedRosters.remove(roster.getJidAndPort());
         else selectedRosters.put(roster.getJidAndPort(), roster);
     }
@@ -434,6 +453,8 @@
 
     /**
      * Needs loaded sections; contacts already selected are kept once, because keys are unique.
+     * Locked preset contacts are left out, so in mode 2 the selection can end up smaller than
+     * getTotalCount.
      */
     public void selectAll() {
         for(int i = 0; i < sections.size(); i++) {
@@ -441,6 +462,9 @@
             List<Roster> rosters = entry.getValue();
             for (int j = 0; j < rosters.size(); j++) {
                 Roster roster = rosters.get(j);
+                // Already shown as checked, and not a pick of the user.
+                if(isLocked(roster)) continue;
+
                 selectedRosters.put(roster.getJidAndPort(), roster);
             }
         }
